The profile screen's sex picker only marks the current choice if the user already picked a sex during this visit. When the screen is reopened, the row still shows the stored "男" or "女", and it may also show a value loaded from the server, yet the picker opens with nothing checked. The user cannot tell which option is in effect. The picker should open with the item that matches the sex shown in the row, whether that value came from saved preferences, from the member-info reply or from an earlier pick. If the row shows something other than those two labels, nothing should be checked.

Right now `showSexPicker` checks an item only when `sexCode` is "1" or "2". The only code that assigns `sexCode` is the picker's own click handler. `loadSavedInfo` reads `key.person.info.sex` and puts the label into `sexView` without touching `sexCode`. `onResult` does the same with `infos.rows.sex`. So on every fresh visit the field is null even though the row reads "男" or "女", and the dialog shows no checked item. The comment inside the click handler admits this: only the label is saved, so after a restart `sexCode` is null again.

The label is the only thing persisted, and it is also what the save request sends, because `buildEditParams` reads `sexView`. So the label is the source of truth and the code can be derived from it. I plan to add a small private helper that maps a label to the code `showSexPicker` already understands. Trimmed "男" gives "1", trimmed "女" gives "2", and null or anything else gives null. The picker's existing branches then turn null into "check nothing", so that case needs no new handling.

I have two places to call the helper. In `loadSavedInfo`, inside the existing non-empty sex block, I set `sexCode` from the stored label right after it is shown. In `onResult`, the one-line `if` that shows `infos.rows.sex` becomes a braced block that also sets `sexCode` from the same value. That keeps the field in step with whatever the row displays at that moment. The click handler keeps assigning "1" and "2" directly, and the helper reproduces exactly that mapping, so the two stay consistent.

Another option is to leave `sexCode` alone and have `showSexPicker` parse `sexView`'s text on every tap. That works, but then the field would be half-dead: written by the handler, yet the dialog would no longer depend on it. Keeping the field as the single input to the dialog and refreshing it wherever the label is set from outside matches the class's current structure and touches less. I also considered persisting the code under a new preference key. I am rejecting that, because it adds a stored value that could drift from the label and from what the server returns.

Edge cases. A server label with surrounding spaces, such as "男 ", still maps to "1" because of the trim. The display keeps the server text as it is, as it does today. If the server sends a label that is neither of the two, `sexCode` becomes null, even if preferences had produced a code earlier in `onCreate`. That is deliberate, because the row now shows that other text and checking "男" or "女" would misrepresent it. An empty server sex leaves both the row and `sexCode` untouched, since the existing `TextUtils.isEmpty` guard stays in place. `onResult` still does not write the server sex into preferences, and I am not changing that.

For a concrete case, suppose the stored sex is "女" and the member-info request fails. Today the row shows "女" and tapping it opens the dialog with nothing checked, because `sexCode` is null. With the change, `loadSavedInfo` sets `sexCode` to "2" and the dialog calls `setChecked(1)`. Now suppose preferences are empty and the server returns sex "男". Today the row shows "男" and the dialog again checks nothing. Afterwards `sexCode` is "1" and item 0 is checked.

Two comments become false and need mending. The field comment says `sexCode` is set only by choosing an item, and the handler comment says it is null after a restart. Both will say instead that the code is also derived from the stored or server label. The behaviour callers see stays the same. Nothing new goes to the server, no preference keys change, and the row text is unchanged.

A test should pin down the helper's mapping: "男" gives "1", "女" gives "2", " 女 " gives "2", and both null and "保密" give null. At screen level, it should check that a stored "女" leads to item 1 being checked on the first tap, and that a later server reply of "男" switches the check to item 0.

@@ -69,8 +69,9 @@
     private String photoDir;
     private int photoIndex = 0;
     /**
-     * "1" after choosing the first sex item and "2" after the second; while it is null or empty,
-     * showSexPicker checks no item.
+     * "1" after choosing the first sex item and "2" after the second; it is also derived from the
+     * stored or server label by sexCodeFromLabel, so a reopened screen still knows the current
+     * choice. While it is null or empty, showSexPicker checks no item.
      */
     private String sexCode = null;
     /**
@@ -214,6 +215,8 @@
         String sex = prefs.getString("key.person.info.sex", "");
         if (!TextUtils.isEmpty(sex)) {
             sexView.setText(sex);
+            // Only the label is stored, so the picker's code is rebuilt from it here.
+            sexCode = sexCodeFromLabel(sex);
         }
 
         String date = prefs.getString("key.person.info.birthday", "");
@@ -344,7 +347,8 @@
                 sexView.setText(null);
 
                 // Position 0 gives "男" with code "1" and any other position gives "女" with code
-                // "2"; only the label is saved, so after a restart sexCode is null again.
+                // "2"; only the label is saved, and loadSavedInfo and onResult derive the code
+                // back from it through sexCodeFromLabel.
                 if (position == 0) {
                     sexView.setText("男");
                     sexCode = "1";
@@ -358,6 +362,24 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Maps a sex label to the code showSexPicker checks: "男" gives "1", "女" gives "2", and a
+     * null or any other label gives null so that no item is checked.
+     */
+    private String sexCodeFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if ("男".equals(trimmed)) {
+            return "1";
+        }
+        if ("女".equals(trimmed)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -637,8 +659,11 @@
                         String tail = infos.rows.zjId.substring(14);
                         identityView.setText(head + "***" + tail);
                     }
-                    if(!TextUtils.isEmpty(infos.rows.sex))
+                    if(!TextUtils.isEmpty(infos.rows.sex)) {
                         sexView.setText(infos.rows.sex);
+                        // Keeps the picker's checked item in step with the server's label.
+                        sexCode = sexCodeFromLabel(infos.rows.sex);
+                    }
                     if(!TextUtils.isEmpty(infos.rows.birthday))
                         birthdayView.setText(infos.rows.birthday);
                     if(!TextUtils.isEmpty(infos.rows.areaName))
